The countdown label on a tiny red pack is always drawn at a quarter of the square's side, however long the text is. Minutes are not capped, so long waits produce labels such as "1666:40". At that size they can run past the edges of the image, over the padding or out of the view, and the digits get cut off.

The label should always stay inside the red pack square. It should keep today's size whenever it already fits, and shrink only when the text would otherwise be too wide.

Right now onDraw sets the text size to size / 4f before it builds the label. The label is then formatted as "%02d:%02d" from needTime / 60 and needTime % 60 and drawn centred on bounds. Only the height of the square sets the text size. The width of the string never comes into it. For a two-digit minute count that is fine, because five characters at a quarter of the side fit easily. The comment above the format call says minutes are not capped, though, so the number of characters grows with needTime. The manager passes getNeed_time() straight from the red pack data, so nothing stops it being large.

Take a square of size 80. The text size is 20 px in every case. With needTime 125 the label is "02:05", and with needTime 100000 it is "1666:40", seven characters at the same 20 px. Nothing compares the measured width with the 80 px square. Paint.Align.CENTER simply spreads the text evenly either side of bounds.centerX(). Once the string is wider than the square, its ends land on the padding. If the square already fills the view's width, they land outside the view, where the canvas clips them. Either way the one thing the label is meant to show, the remaining time, becomes unreadable.

I don't want to change the format itself. Switching to hours, or capping the minutes at 99, would change text that users already see and that the existing comment documents ("100:00" for 6000 seconds). The problem is purely one of fitting. So the fix is to keep the text and adjust only its size.

The plan is to measure the label at the normal size and scale it down only when it is too wide. textPaint.measureText gives the advance width at the current text size, and that width scales linearly with the text size. One proportional correction is therefore enough, with no need to loop. I'll allow the label to take up to 0.8 of the side and keep the rest as a margin. The glyphs then stay clear of the sector rim and the square's edge. The margin also probably covers the small extra width that setFakeBoldText adds, which measureText may not fully account for. For size 80 that limit is 64 px. A label that measures wider than 64 px at 20 px is set to 20 × 64 / width, so its new width is exactly 64 px. A label at or under 64 px keeps the 20 px size it has today.

This happens inside onDraw, because the size depends on both the current square and the current text, and both can change between draws. setTime only stores values and invalidates, as the header says. Computing the size there would go against that design and would still miss layout changes. I'll put the logic in a small private helper that takes the text and the square's side and leaves textPaint set to the final size. The ratio becomes a named constant next to the fields, so the 0.8 isn't a bare number inside the drawing code.

The order inside onDraw matters. Today the text size is set before the string is formatted. Measuring needs the string first, so formatting moves ahead of the size call. The vertical centring uses textPaint.ascent() and textPaint.descent() in the drawText call. Those are read after the helper runs, so they reflect the shrunken size and the label stays vertically centred. Nothing in the centring expression needs to change.

On edge cases: measureText cannot return zero here, because the format always produces at least five characters. I'll still guard against a non-positive width so the division can never misbehave. A tiny square can already give very small text, and the shrink only makes it smaller in proportion. That is better than drawing glyphs that fall outside the square. needTime of zero or less draws no label at all, as before, because the whole block stays under needTime > 0. The sector drawing and the fraction logic are untouched.

Several comments need updating. The inline comment "The text grows with the square: size 80 gives 20 px text" is no longer the whole story, so it gets the 64 px limit added. The file header and the class Javadoc both describe the mm:ss label, and each should now say that the label shrinks to stay inside the square. The helper gets its own Javadoc explaining the ratio and the "1666:40" case.

No caller-facing signature changes. setTime and setRedPackImg keep their parameters and behaviour. The manager's calls compile and render exactly as before for any label that already fits, which covers every wait under 100 minutes at ordinary sizes.

A test should pin down three things on a laid-out view of known size. First, a short label such as needTime 125 keeps a text size of exactly size / 4. Second, a long label such as needTime 100000 ends up with textPaint.measureText no greater than 0.8 × size. Third, the shrunk size stays positive and smaller than size / 4. Where Robolectric measures text realistically, it would also be worth checking that a 6000-second "100:00" at size 80 is either untouched or shrunk to exactly the 64 px limit, never wider.

@@ -1,8 +1,9 @@
 /*
  * Draws the red pack image as the largest square that fits centered in the padded area. While
  * needTime is positive, it also draws a translucent pie sector and an mm:ss label on top of the
- * image. setTime and setRedPackImg only store their values and invalidate; onDraw works everything
- * out from the current size.
+ * image. The label shrinks when its minutes run to so many digits that it would not fit inside the
+ * square. setTime and setRedPackImg only store their values and invalidate; onDraw works
+ * everything out from the current size and the current text.
  */
 package com.galmetra.widget;
 
@@ -19,9 +20,16 @@
 
 /**
  * One tiny red pack: its image, and while it is still counting down a shaded clock sector for the
- * part of the time that is left plus the remaining time as "mm:ss".
+ * part of the time that is left plus the remaining time as "mm:ss", sized to stay inside the
+ * image however many digits the minutes take.
  */
 public class TinyRedPackItemView extends View {
+    /**
+     * The widest the mm:ss label may be, as a share of the square's side. The rest is left as a
+     * margin so the glyphs stay clear of the sector's rim and the square's edge.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -81,14 +89,35 @@
             // Starting at -90° puts the sector's edge at twelve o'clock and sweeps clockwise;
             // useCenter makes it a pie wedge rather than an arc.
             canvas.drawArc(bounds, -90f, 360f * fraction, true, shadePaint);
-            // The text grows with the square: size 80 gives 20 px text.
-            textPaint.setTextSize(size / 4f);
             // For example, 125 seconds shows "02:05". Minutes are not capped, so 6000 seconds
             // shows "100:00"; Locale.US keeps the digits ASCII.
             String text = String.format(Locale.US, "%02d:%02d", needTime / 60, needTime % 60);
+            // The text grows with the square: size 80 gives 20 px text, unless the label would be
+            // wider than 64 px at that size, in which case it shrinks to exactly 64 px wide.
+            fitTextSize(text, size);
             // Subtracting half of ascent plus descent centers the glyphs vertically, instead of
             // putting the baseline at the center.
             canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    /**
+     * Leaves textPaint at the size the label is drawn at: a quarter of the square's side, shrunk in
+     * proportion when the text would otherwise be wider than MAX_TEXT_WIDTH_RATIO of the side.
+     * Many-digit minutes, such as "1666:40" for 100000 seconds, would otherwise spill past the
+     * square onto the padding or out of the view.
+     *
+     * @param text the label about to be drawn
+     * @param size the side of the square in pixels, always positive here
+     */
+    private void fitTextSize(String text, int size) {
+        float textSize = size / 4f;
+        textPaint.setTextSize(textSize);
+        float maxWidth = size * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            // The measured width scales linearly with the text size, so one step is enough.
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
